The road's fixed way points are hard-wired to columns 2, 6 and 8, and to rows computed as rows / 3 * 2 and one row below that. On a map with fewer than eight columns, or fewer than three rows, some of these positions lie outside the grid. Road generation then breaks for map sizes the map data otherwise allows. The fixed way points should always land on hexagons that exist. When two of them end up on the same hexagon, the road should not store a degenerate path between a hexagon and itself.

The road is built from a list of way points. The first is the Quahuquechollan hexagon, followed by four fixed positions in prepareRoadWayPoints: (2, 1), (6, 1), (6, rows / 3 * 2) and (8, rows / 3 * 2 + 1). The column and row numbers go straight into map.getHexagon. Nothing relates them to getHexagonColumns or getHexagonRows, yet the grid numbers both columns and rows from 1 and stops at those counts.

The numbers can fall outside the grid in two ways. With only 2 rows, integer division gives 2 / 3 * 2 = 0, so the third fixed point asks for row 0, which never exists. With 6 columns, the last fixed point asks for column 8. In both cases getHexagon probably returns null. That null then goes to the pathfinder as an end point in prepareRoad, and it probably fails there. With the default size the comment mentions, 20 columns and 16 rows, everything is inside the grid. That is likely why this has gone unnoticed.

I want each fixed position pulled onto the nearest hexagon that exists. A small private helper will take the wanted column and row, clamp each into 1 to the configured count, and look up that hexagon. The four fixed points go through it. I leave the Quahuquechollan lookup alone, because its column and row come from the map itself and probably already describe a real hexagon. On the default map, clamping changes nothing: (6, 10) and (8, 11) are returned exactly as before, so the road is identical.

I considered dropping out-of-range way points instead of clamping them. That changes how many fixed points a map has and where the road leaves the start area, and a later point could then follow a much earlier one. Clamping keeps all five positions in the same order and only moves them inward. A null check at the lookup would only hide the problem and leave the road short a way point.

Clamping can fold two fixed points onto the same hexagon. With 2 rows, (6, 0) becomes (6, 1), the same as the way point before it. With 6 columns, (6, 1) and (8, 1) on a 1-row map would both become column 6, row 1. These repeats are always consecutive, because the clamped points keep their order. prepareRoad then calls findPaht(last, current) with the same hexagon twice. At best it stores a one-hexagon chaining that is not a road segment. So prepareRoad should only join last and current when they are different objects. last still advances every time, so the next distinct way point connects to the repeated hexagon. The same check also covers a Quahuquechollan hexagon that happens to sit at (2, 1). Reference comparison is enough, because every way point comes out of the same hexagon list.

Some things stay as they are. The main area still starts at column 10, so a map with fewer columns gets no random way points, as today. The road then ends at the last clamped fixed point. sortMainAreaWayPointList still starts from wayPointList.getLast(), which is now the clamped column-8 point. That never coincides with a main-area hexagon, because clamped fixed columns stay at 8 or below.

Several comments need mending. The class header and the generateMapSections comment promise five fixed hexagons without qualification. The prepareRoad comment states that n way points give n-1 paths, which is no longer exact when a repeat is skipped. The comment in prepareRoadWayPoints should mention the clamping beside its integer-division example.

A test should cover four cases. First, the default 20 by 16 map yields the same way points (6, 10) and (8, 11) and the same number of chainings. Second, a 2-row map produces no null way point and stores one chaining fewer than it has way points minus one, because of the folded repeat. Third, a 6-column map has no fixed way point beyond column 6. Fourth, no stored chaining runs from a hexagon to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the map field: a grid of hexagons with screen and minimap positions, then a road. The
- * road runs through five fixed hexagons and on through random hexagons from column 10 on, each
- * time stepping to the nearest remaining one. Consecutive way points are joined by pathfinder
- * paths, each stored as a hexagon chaining and marked as road. Grid generation runs first because
+ * road runs through five fixed hexagons, kept inside the grid on small maps, and on through random
+ * hexagons from column 10 on, each time stepping to the nearest remaining one. Consecutive distinct
+ * way points are joined by pathfinder paths, each stored as a hexagon chaining and marked as road.
+ * Grid generation runs first because
  * the way points are looked up among the hexagons it creates. The progress model is advanced by 14
  * once both steps are done.
  */
@@ -116,7 +117,7 @@
 
   /**
    * The fixed way points are fetched before the random ones are appended, so the road starts from
-   * the same five hexagons every time.
+   * the same five positions every time, clamped onto the grid when the map is small.
    */
   protected void generateMapSections(LienzoMap map) {
     LinkedList<LienzoHexagon> mainArea = prepareMainArea(map);
@@ -145,14 +146,27 @@
 
     // The road starts at the Quahuquechollan hexagon, then passes fixed hexagons in columns 2, 6,
     // 6 and 8. Rows use integer division: with 16 rows, 16 / 3 * 2 is 5 * 2 = 10, so the last two
-    // are row 10 of column 6 and row 11 of column 8.
+    // are row 10 of column 6 and row 11 of column 8. On smaller maps the fixed positions are
+    // clamped onto the grid, e.g. with 2 rows 2 / 3 * 2 = 0 becomes row 1.
     wayPointList.add(map.getHexagon(map.getQuahuquechollanColumn(), map.getQuahuquechollanRow()));
-    wayPointList.add(map.getHexagon(2, 1));
-    wayPointList.add(map.getHexagon(6, 1));
-    wayPointList.add(map.getHexagon(6, LienzoDataHandler.getMapdata().getHexagonRows() / 3 * 2));
-    wayPointList.add(map.getHexagon(8, LienzoDataHandler.getMapdata().getHexagonRows() / 3 * 2 + 1));
+    wayPointList.add(getFixedWayPoint(map, 2, 1));
+    wayPointList.add(getFixedWayPoint(map, 6, 1));
+    wayPointList.add(getFixedWayPoint(map, 6, LienzoDataHandler.getMapdata().getHexagonRows() / 3 * 2));
+    wayPointList.add(getFixedWayPoint(map, 8, LienzoDataHandler.getMapdata().getHexagonRows() / 3 * 2 + 1));
 
     return wayPointList;
+  }
+
+  /**
+   * Columns and rows are numbered from 1, so a wanted position below 1 becomes 1 and one beyond the
+   * last column or row becomes the last one. Maps smaller than the fixed positions assume thus still
+   * get existing hexagons as way points.
+   */
+  private LienzoHexagon getFixedWayPoint(LienzoMap map, int columnID, int rowID) {
+    int column = Math.max(1, Math.min(columnID, LienzoDataHandler.getMapdata().getHexagonColumns()));
+    int row = Math.max(1, Math.min(rowID, LienzoDataHandler.getMapdata().getHexagonRows()));
+
+    return map.getHexagon(column, row);
   }
 
   private void addRandomWayPoints(LinkedList<LienzoHexagon> mainArea, LinkedList<LienzoHexagon> wayPointList) {
@@ -218,10 +232,11 @@
     LienzoHexagon last = null;
 
     // Joins each way point to the one before it, so n way points give n-1 paths and n-1 chainings
-    // of type 1.
+    // of type 1. A way point repeating the one before it, as when clamping folds two fixed way
+    // points onto the same hexagon, gets no path, so one fewer chaining is stored per repeat.
     for (Iterator<LienzoHexagon> iterator = roadWayPoints.iterator(); iterator.hasNext();) {
       current = iterator.next();
-      if (last != null) {
+      if (last != null && last != current) {
         path = pathfinder.findPaht(last, current);
         map.getHexagonChainingList().add(new LienzoHexagonChaining(1, path));
         prepareStartArea(path, map);
